Converting an X.509 RSA public key to the raw modulus|exponent form only works for 2048-bit moduli. A smaller key crashes the conversion with an uncaught exception. A larger key is silently truncated into a wrong key. Smaller moduli should convert cleanly, and oversized ones should be refused.

`getRawPublicKey` takes the modulus from `N.toByteArray()` and then handles only two shapes of it. If the array is 257 bytes with a leading zero sign byte, it copies bytes 1..256. In every other case it copies the first 256 bytes unconditionally. For a 1024-bit modulus with its top bit set, `toByteArray` returns 129 bytes. The else branch then asks `System.arraycopy` for 256 bytes from a 129-byte source and throws an index exception. Only `IOException` is caught, so this escapes to the caller in `CryptoHelper` instead of turning into null. For a 4096-bit modulus the array is 513 bytes. The else branch copies the top 256 bytes and returns a raw key that looks well-formed but is not the caller's key.

The raw form is a fixed 256-byte unsigned field, and `getPublicKeyfromRaw` reads it back with `new BigInteger(1, nArr)`. Leading zero bytes therefore do not change the value. That makes right-aligning a shorter magnitude the natural way to support smaller keys, and the raw format stays the same. A modulus whose magnitude needs more than 256 bytes cannot be represented at all, so returning null matches how the method already reports every other rejected input. I could add more special-case branches in the style of the existing `nArr.length == 257` test. It is simpler and total to strip a leading sign byte whenever one is present, compute the magnitude length, and place it at offset `256 - nLen`.

Examples. A 1024-bit modulus with top bit set gives 129 bytes today and crashes. With the new logic it yields `nOff = 1` and `nLen = 128`, and the modulus lands in raw[128..255] with zeros in front. With exponent 65537 the raw array is 259 bytes. A 2048-bit modulus with top bit set still gives 257 bytes with `nOff = 1` and `nLen = 256`, so it lands at offset 0 exactly as before. A 256-byte modulus without a sign byte is also copied unchanged. A 4096-bit key gives `nLen = 512` and now returns null. The exponent copy and the total length `256 + eArr.length` are untouched.

Signatures from sub-2048 keys are still shorter than 256 bytes, and `getDEREncodedSignature` still rejects them. This change covers only key conversion. The method's javadoc has to describe the padding and the new null case. A test should round-trip a 1024-bit key through `getRawPublicKey` and `getPublicKeyfromRaw` and compare moduli. It should also check that a 2048-bit key gives identical bytes to today and that a 4096-bit key gives null.

@@ -97,8 +97,9 @@
     /**
      * Checks that the outer SEQUENCE holds an AlgorithmIdentifier SEQUENCE and a BIT STRING and
      * that the OID is rsaEncryption. It then parses the bit string's contents as a two-INTEGER
-     * RSAPublicKey and packs it into the raw modulus|exponent form. Returns null when a check
-     * fails or parsing throws IOException.
+     * RSAPublicKey and packs it into the raw modulus|exponent form. A modulus shorter than 256
+     * bytes is left-padded with zeros. Returns null when a check fails, when the modulus is longer
+     * than 256 bytes, or when parsing throws IOException.
      */
     public static byte[] getRawPublicKey(byte[] derEncoded) {
         ASN1Sequence seq;
@@ -164,18 +165,19 @@
             byte [] nArr = N.toByteArray();
             byte [] eArr = E.toByteArray();
 
+            // Skip a leading sign byte so that only the unsigned magnitude of the modulus is used.
+            int nOff = (nArr.length > 0 && nArr[0] == 0) ? 1 : 0;
+            int nLen = nArr.length - nOff;
+            // A modulus wider than 2048 bits does not fit the 256-byte field of the raw form.
+            if(nLen > 256) return null;
+
             // The length is 256 for the modulus plus the exponent's own length, for example 256 +
             // 3 = 259 for exponent 65537.
             byte[] raw = new byte[256 + eArr.length];
-            // Dropping the sign byte leaves exactly 256 modulus bytes. The else branch copies the
-            // first 256 bytes as they are, which presumes a 2048-bit modulus.
-            if(nArr.length == 257 && nArr[0] == 0) {
-                System.arraycopy(nArr,  1,  raw,  0,  256);
-                System.arraycopy(eArr,  0,  raw,  256,  eArr.length);
-            } else {
-                System.arraycopy(nArr,  0,  raw,  0,  256);
-                System.arraycopy(eArr,  0,  raw,  256,  eArr.length);
-            }
+            // A shorter modulus is right-aligned, leaving zero bytes in front, which
+            // getPublicKeyfromRaw reads back as the same unsigned value.
+            System.arraycopy(nArr,  nOff,  raw,  256 - nLen,  nLen);
+            System.arraycopy(eArr,  0,  raw,  256,  eArr.length);
             return raw;
         }
         catch (IOException ex)
